Asking for payment instruments on the current customer makes the whole result depend on the separate specific-payment-method lookup. If that lookup fails, the caller gets an error instead of the customer. If it completes without any entity, the customer is never emitted at all. Screens that mainly need the customer's details end up with nothing to show.

Callers should be able to opt into a lenient mode. In that mode, a failed or empty payment-method lookup still yields the customer, unchanged. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today `buildUseCaseObservable` fetches the customer with `getUser(mExpand)`. It then concatMaps each customer. When `mExpand` contains exactly "paymentinstruments", the customer is replaced by `specificPaymentMethods().map(...)`. That inner stream sets each entity on the customer and re-emits it. Every other case returns `Observable.just(customer)`. The customer therefore only reaches the subscriber through the payment-method stream. If that stream errors, the error propagates through concatMap and the customer is lost. If it completes without emitting, concatMap moves on and the customer is silently dropped.

Take an expand list of ["paymentinstruments"] and a repository whose payment-method call completes with no entity. Today the subscriber sees no Customer, just completion. If the same call errors instead, the subscriber only sees onError. With the new option enabled, both cases produce one emission of the customer, without a specific payment method set, followed by completion. When the lookup emits two entities and completes normally, both modes behave the same. The same Customer instance is emitted twice, first carrying the first entity and then the second.

I want this as an opt-in rather than a change of default. Some callers may rely on the error to show a failure state. `AccountDetailsMyPaymentsPresenter` is probably one of them, since payment methods are its whole purpose. So `setParameters(List<String>)` stays and delegates to a new `setParameters(List<String>, boolean)` with false. Delegating has a second benefit. An interactor that is reused and reconfigured with the one-argument form is reset to strict mode. It does not inherit a lenient flag from an earlier call. Callers that pass null or an address-only list never reach the payment-method branch, so the flag has no effect for them.

For the mechanism, I keep the existing `map` and just hold its result in a local `withPaymentMethods`. When `mOptionalPaymentMethods` is set, I wrap it with `defaultIfEmpty(customer)` and then `onErrorReturn`, which returns the same customer. Both operators already live on the rx `Observable` the file uses, and `Func1` is already imported, so no new import is needed. The order does not change the result. `defaultIfEmpty` sits before `onErrorReturn`, and an empty-then-complete stream yields the customer once. An error that happens before any emission also yields it once.

I considered wrapping the whole `getUser` stream with the fallback instead. That would also swallow failures of the customer fetch itself, leaving nothing to emit. The fallback belongs only around the secondary lookup. I also considered catching errors with `onErrorResumeNext(Observable.just(customer))`. `onErrorReturn` with an anonymous `Func1` says the same thing and matches the anonymous-class style already used for `concatMap` and `map`.

One edge case needs stating. If the lookup emits some entities and then errors, lenient mode emits the customer once more after the error is absorbed, still carrying the last entity that was set. That is consistent with the existing "same object re-emitted" behaviour, and the new javadoc describes it. The flag is read inside `call` when a customer is emitted, just as `mExpand` is. The header comment already tells callers to set parameters before the stream is built, so I extend it to mention the new option rather than restating the rule.

A test should pin down five things with a mocked repository:
- Strict mode with an empty payment-method stream emits no customer.
- Lenient mode with an empty stream emits exactly one unchanged customer.
- A lookup error in strict mode surfaces as onError.
- The same error in lenient mode yields one customer and completion.
- Calling the one-argument `setParameters` after the two-argument one with true restores strict behaviour.

@@ -2,6 +2,8 @@
  * Loads the current customer from the repository. When the expand list asks for payment
  * instruments, it also attaches the specific payment methods before emitting. setParameters stores
  * the list that both the fetch and the later check read, so set it before the stream is built.
+ * Callers may also make the payment-method lookup optional, so that a failing or empty lookup
+ * still emits the customer instead of an error or nothing.
  */
 package fr.peldatec.app.domain.customers.interactors;
 
@@ -22,6 +24,7 @@
 public class UserGetInteractor extends UseCase<Customer> {
 
 	private List<String> mExpand;
+	private boolean mOptionalPaymentMethods;
 	private ICustomersRepository mCustomersRepository;
 
 	@Inject
@@ -31,7 +34,18 @@
 	}
 
 	public void setParameters(List<String> expand) {
+		setParameters(expand, false);
+	}
+
+	/**
+	 * @param optionalPaymentMethods when true, a specific payment method lookup that fails or
+	 *                               completes without any entity no longer drops the customer: it
+	 *                               is emitted unchanged instead (once more after an error that
+	 *                               follows earlier entities).
+	 */
+	public void setParameters(List<String> expand, boolean optionalPaymentMethods) {
 		mExpand = expand;
+		mOptionalPaymentMethods = optionalPaymentMethods;
 	}
 
 	@Override
@@ -45,7 +59,7 @@
 				// ["addresses"] emits the customer unchanged. The match uses exact, case-sensitive
 				// string equality.
 				if (mExpand != null && mExpand.contains("paymentinstruments")) {
-					return mCustomersRepository.specificPaymentMethods().map(new Func1<DWSpecificPaymentMethodEntity, Customer>() {
+					Observable<Customer> withPaymentMethods = mCustomersRepository.specificPaymentMethods().map(new Func1<DWSpecificPaymentMethodEntity, Customer>() {
 						@Override
 						public Customer call(DWSpecificPaymentMethodEntity methodEntity) {
 							// The same Customer object is mutated and emitted again for each
@@ -55,6 +69,21 @@
 							return customer;
 						}
 					});
+
+					if (mOptionalPaymentMethods) {
+						// Without this, an empty lookup drops the customer and a failing one turns
+						// the whole stream into an error.
+						withPaymentMethods = withPaymentMethods
+								.defaultIfEmpty(customer)
+								.onErrorReturn(new Func1<Throwable, Customer>() {
+									@Override
+									public Customer call(Throwable throwable) {
+										return customer;
+									}
+								});
+					}
+
+					return withPaymentMethods;
 				}
 
 				return Observable.just(customer);
